Calling load on the interstitial adapter when an ad is already loaded throws that ad away and starts a new request. During the new request the adapter still says it is ready, because the old loaded ad is never cleared, so show can be called on an ad that has not loaded. Two loads in quick succession also start two requests that share one listener. Load should keep an ad that is loaded and not yet shown and report it as loaded at once. A load that arrives while a request is running should wait for that request's result instead of starting another.

Today load saves the caller's callback into mLoadCallback and checks three things: the MaxInitManager state, mAffInfo and the affiliate key. It then always calls loadAd. loadAd calls loadStart and assigns a new MaxInterstitialAd to mInterstitialAd, which replaces whatever was there. It does not touch mLoadedAd. isReady is simply mInterstitialAd != null && mLoadedAd != null, so the MaxAd left from the previous success keeps the readiness check true against an ad object that has only just begun loading.

Here is a concrete case. The first load succeeds, so mInterstitialAd is I1 and mLoadedAd is A1. The host calls load again before showing. The present code builds I2, and isReady stays true because mLoadedAd is still A1. A show at that moment calls I2.showAd on an ad that is still loading, and the ready ad I1 is lost. If I2 then fails, onAdLoadFailed nulls mInterstitialAd and nothing is ready at all, even though a good ad existed a moment earlier.

A second case is two load calls back to back, before any answer arrives. The present code creates I1 and then I2, and both use the same mAdListener. If I1 answers first, onAdLoaded stores its MaxAd in mLoadedAd while mInterstitialAd already points at I2. isReady becomes true and show targets the wrong object. Each answer also calls onLoaded or onError on whichever callback was stored last, so one caller can be told twice.

What I want is for load to be idempotent. If isReady is true, load calls onLoaded with the primary key and returns, with no loadStart and no new request. If a request is already in flight, load only keeps the new callback and returns. Because mLoadCallback is assigned at the top of load, the answer to the running request reaches the latest caller, so the comment there stays accurate. To know that a request is running I add a boolean that loadAd sets. onAdLoaded and onAdLoadFailed clear it, and so does the catch block, since a throw means no answer will ever come. In the catch I also set mInterstitialAd to null, so a half-built ad cannot linger.

loadAd must also clear mLoadedAd before it builds the new ad. With the fast path in load it is normally already null when loadAd runs. Clearing it there states the rule that readiness belongs only to the current request, and it closes the stale-readiness window whatever path leads to loadAd.

I considered an alternative: still discard the old ad and reload, but clear mLoadedAd first. That fixes the wrong readiness, but it throws away a fill that is already paid for and delays a show that could happen now. I also considered checking the MAX object's own isReady inside isReady. That would not stop the duplicate requests on the shared listener. Guarding in load covers both problems with state the adapter already owns.

For edge cases: the three failure checks stay first, in the same order and with the same messages, so a missing init or key still reports onError even though in that state nothing can be loaded anyway. The fast path comes after the key check, so mAffInfo is known to be non-null when getPrimaryKey is called. After a show, onAdHidden and onAdDisplayFailed call destroy, which clears both references, so the next load starts a real request as before. The flag cannot stay stuck, because every path out of a request (success, failure or throw) resets it. A throw from the constructor, for example when the weak Activity reference returns null, still reports onError on the passed callback and now also leaves the adapter free for a retry. The callers that construct the adapter and call load once on a fresh instance see no difference, because a fresh instance is neither ready nor loading. The comment at the top of the file describes load as always building a fresh ad, so I update it to match.

A test should load successfully, call load again, and check two things: onLoaded fires at once and no second MaxInterstitialAd is built. A second test should call load twice before any answer and check that only one request starts and the result goes to the second callback. A third should confirm that after a failed load isReady is false and a new load starts a request again.

@@ -1,7 +1,8 @@
 /*
  * Adapts one MAX interstitial placement to the SDK's adapter contract. load checks that the shared
- * MaxInitManager has finished and that an affiliate key exists, and then loadAd builds a fresh
- * MaxInterstitialAd on the Activity held in MsAdInitManager.mActRef and starts loading. The inner
+ * MaxInitManager has finished and that an affiliate key exists. An ad that is already loaded is
+ * reported as loaded again and a request already in flight is shared; otherwise loadAd builds a
+ * fresh MaxInterstitialAd on the Activity held in MsAdInitManager.mActRef and starts loading. The inner
  * listener records the loaded ad, which makes isReady true, and reports the load result through
  * the LoadCallback saved by load. It also forwards display, click and close events to
  * mMsBaseAdListener. Hiding or failing to display calls destroy, so each ad object serves one show
@@ -32,6 +33,11 @@
   private MaxInterstitialAd mInterstitialAd = null;
   private LoadCallback<String> mLoadCallback;
   /**
+   * True from the moment loadAd starts a request until the listener reports its outcome; a load
+   * arriving meanwhile waits for that request instead of starting another.
+   */
+  private boolean mLoading = false;
+  /**
    * Set by onAdLoaded to the MaxAd from the latest successful load; it is the second half of the
    * isReady check.
    */
@@ -43,12 +49,18 @@
    */
   private void loadAd(LoadCallback<String> loadCallback) {
     loadStart();
+    // Forget any earlier ad so isReady stays false until this request itself succeeds.
+    mLoadedAd = null;
+    mLoading = true;
     try {
       // mActRef is a weak reference, so get() returns null once the Activity has been collected.
       mInterstitialAd = new MaxInterstitialAd(mAffInfo.mAffKey, MsAdInitManager.mActRef.get());
       mInterstitialAd.setListener(mAdListener);
       mInterstitialAd.loadAd();
     } catch (Throwable throwable) {
+      // No listener callback will follow a throw, so the request is over here.
+      mLoading = false;
+      mInterstitialAd = null;
       if (loadCallback != null) {
         loadCallback.onError(mAffInfo.getPrimaryKey(),
             getAdType() + " load failed with throwable: " + throwable.getMessage());
@@ -110,6 +122,19 @@
       mLoadCallback.onError(mAffInfo.getPrimaryKey(), "no affkey");
       return;
     }
+
+    // An ad that is already loaded and not yet shown is kept: the caller hears onLoaded at once
+    // instead of the ad being thrown away for a fresh request.
+    if (isReady()) {
+      mLoadCallback.onLoaded(mAffInfo.getPrimaryKey());
+      return;
+    }
+
+    // A request already under way answers this caller too, because mLoadCallback now points here.
+    if (mLoading) {
+      Logger.info("load already in progress " + this.getClass().getSimpleName());
+      return;
+    }
     loadAd(loadCallback);
   }
 
@@ -129,6 +154,7 @@
       // Stored before notifying, so a caller that checks isReady inside onLoaded already sees
       // true.
       MaxInterstitalAdapter.this.mLoadedAd = ad;
+      mLoading = false;
       if (mLoadCallback != null) {
         mLoadCallback.onLoaded(mAffInfo.getPrimaryKey());
       }
@@ -139,6 +165,7 @@
     public void onAdLoadFailed(String adUnitId, MaxError error) {
       // Clearing the ad object keeps isReady false after a failed load.
       mInterstitialAd = null;
+      mLoading = false;
       if (mLoadCallback != null){
         mLoadCallback.onError(mAffInfo.getPrimaryKey(),
             getAdType() + " failed with code: " + error.getCode());
